When the bill list is filtered to only income or only expense, loading more bills by scrolling, pulling to refresh, reloading after a delete, or adding a bill puts bills of every type back into the list. The chosen filter should stay in effect until the user picks another one.

Today the menu filter is applied only once, when updateView runs. The page callback in refreshData hands each new page straight to mAdapter.addDatas and also appends it to sourceData. The add-result branch calls mAdapter.addDataFirst. Neither remembers which filter the user picked. So with "只看收入" chosen, the next page arrives unfiltered. Suppose 30 bills are loaded, 10 of them income, so the list shows 10. If the next page brings 30 more, 12 of them income, the list grows to 40 rows of mixed types instead of 22 income rows. Pull-to-refresh and the reload after a delete have the same problem: they clear the lists and call refreshData, so the filtered view silently turns back into "all". Adding an expense bill while only income is shown also puts that expense at the top.

I want the activity to remember the last flag given to updateView, in a field that starts at FLAG_SHOW_ALL. Every path that changes sourceData then rebuilds the displayed list by calling updateView with that flag, rather than pushing rows into the adapter directly. updateView already starts from sourceData and filters it, so this reuses the one place that knows how to filter. Filtering each incoming page separately and appending the result would duplicate the type checks and could drift from the menu's logic.

With the flag at FLAG_SHOW_ALL, the result matches today's. After a page load, the list is sourceData in order. After an add, the new bill is first in sourceData, so it also comes first in the list. The totals logic, skip and isGetOver are untouched. A refresh that returns nothing goes through updateView's empty branch, which still notifies the adapter so the empty view appears. The filter is not reset on pull-to-refresh; the menu remains the way to change it. The file header describes both lists being filled directly, so it needs rewording.

A test should choose the income filter, deliver a mixed page, and expect only income rows. It should then add an expense bill and expect it hidden. Finally it should switch to "查看全部" and expect every loaded bill, with the added one first.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's bills with income, expense and balance totals, loaded from Bmob. refreshData
- * fetches one page of bills for the user's iClassId, newest first, and adds it to both the adapter
- * and sourceData. It also asks the server for money sums grouped by type, which set income and
- * outcome for updateMoney. Pull-to-refresh, the first posted load and a delete result reset skip,
- * isGetOver and both lists before calling refreshData, while scrolling to the bottom calls it
- * without a reset to fetch the next page. The menu filters sourceData through updateView, and a
- * newly added bill is put first in both lists and added into the totals locally.
+ * fetches one page of bills for the user's iClassId, newest first, adds it to sourceData and
+ * rebuilds the shown list through the filter last chosen in the menu. It also asks the server for
+ * money sums grouped by type, which set income and outcome for updateMoney. Pull-to-refresh, the
+ * first posted load and a delete result reset skip, isGetOver and both lists before calling
+ * refreshData, while scrolling to the bottom calls it without a reset to fetch the next page. The
+ * menu filters sourceData through updateView, and a newly added bill is put first in sourceData,
+ * shown through the same filter and added into the totals locally.
  */
 package com.valravia.view.account;
 
@@ -54,6 +55,11 @@
     private static final int FLAG_SHOW_ALL = 0;//显示全部
     private static final int FLAG_SHOW_INCOME = 1;//只显示收入
     private static final int FLAG_SHOW_OUTCOME = 2;//只显示支出
+    /**
+     * The filter last passed to updateView; reapplied whenever bills are loaded or added so the
+     * list keeps showing only the chosen type.
+     */
+    private int mShowFlag = FLAG_SHOW_ALL;//当前筛选
 
     /**
      * Tell the two kinds of result apart in onActivityResult.
@@ -127,10 +133,12 @@
                         // page.
                         isGetOver = true;
                     }
-                    //数据显示
-                    mAdapter.addDatas(tbAccounts);
                     //添加数据到数据源
                     sourceData.addAll(tbAccounts);
+                    //数据显示
+                    // Rebuilt through the current filter so a page loaded while only income or
+                    // only expense is shown does not mix in the other type.
+                    updateView(mShowFlag);
                     // Advances by LIMIT whatever the page size; after a short page isGetOver stops
                     // further queries.
                     skip += LIMIT;
@@ -321,6 +329,8 @@
      * @param flag 0显示全部（默认）  1只显示收入  2只显示支出
      */
     public void updateView(int flag) {
+        // Remembered so later page loads and added bills are shown through the same filter.
+        mShowFlag = flag;
         // Starting again from sourceData lets any filter follow another: with 30 bills loaded, 10
         // of them income, flag 1 shows 10 and then flag 0 shows all 30.
         mDatas.clear();
@@ -367,8 +377,10 @@
                 case REQUEST_CODE_ADD://添加账单请求码
                     // The add screen returns the new bill under the key "AccountAddActivity".
                     TbAccount account = (TbAccount) data.getSerializableExtra("AccountAddActivity");
-                    mAdapter.addDataFirst(account);
                     sourceData.add(0, account);
+                    // Shown through the current filter, so an expense added while only income is
+                    // shown stays hidden until the filter allows it.
+                    updateView(mShowFlag);
                     // The new bill is now the newest on the server, moving every offset by one;
                     // without this the next page would repeat the last loaded bill. Example: skip
                     // 30 becomes 31.
